The account-cancellation submit button defines its whole confirmation action as a local class inside the anonymous click listener's onClick. The request logic sits three levels deep and is redeclared inside every click. It should live at activity level, in one readable place that is easy to reuse, while tapping submit, confirming or backing out keeps behaving exactly as it does now.

Today the submit button's onClick declares a local class, UnregisterSubmitAction, which extends Kotlin's Lambda and implements Function0. Its invoke builds the feedbackV1 task with the fixed subject text and the account id, attaches a LoadingHandler, registers an UnRegisterSuccessCallback through CommonUtils.onSuccess and starts the task. The listener then creates a ConfirmDialog with an instance of that class and NoopAction.INSTANCE, shows it, and reports the click to SensorsDataAutoTrackHelper. So the interesting part of the screen, the request itself, is buried inside a method-local class inside an anonymous class. Every reference to the activity has to go through UnRegisterAct.this, and the listener's real job of showing the dialog and tracking the click is hard to see.

I want two parts at activity level. A private method, submitUnregisterRequest, holds the request. A private inner class, UnregisterSubmitAction, is the Function0 that ConfirmDialog receives and only delegates to that method. Inside the method, plain this refers to the activity, so the LoadingHandler, the success callback and task.start all take this. The onClick body shrinks to the dialog line and the tracking call. I keep a class extending Lambda rather than switching to a Java lambda because ConfirmDialog's parameter types are defined elsewhere and probably expect the Kotlin Function0 shape. The existing NoopAction already follows the same named-class pattern, so a named class is the consistent choice. The class has to be a non-static inner class because it calls an instance method of the activity.

I deliberately keep the body of the request line for line. That includes the Intrinsics.checkExpressionValueIsNotNull call with its original message, placed after the sink assignment. Moving or dropping that check is a separate question. If feedbackV1 ever returned null, the code would still fail at task.sink first, exactly as it does now. The comment explaining that the action runs on confirmation moves with the class, so it stays true.

Nothing outside these lines needs to change. The activity's public surface is untouched: other code starts it by class and finishes it through CloseClickListener, and neither depends on anything here. The topbar and cancel-button wiring stay as they are.

Take a user who taps submit and confirms. Under the current lines, invoke calls feedbackV1 with "用户申请账号注销", the builder string made from "" plus getAccountId(), and null. It then shows loading and starts the task. Under the new lines, invoke calls submitUnregisterRequest, which makes the same call with the same arguments and sets up the same sink and callback. Now take a user who taps submit and then dismisses. In both versions the dialog receives NoopAction.INSTANCE as its second action, so no request is sent. A test should pin down that confirming produces exactly one feedbackV1 call with that subject and the account id, and that dismissing produces none.

@@ -36,26 +36,31 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
-                // Runs when the user confirms the dialog: sends the account cancellation request.
-                final class UnregisterSubmitAction extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        Task task = CommonUtils.getUserDao().feedbackV1("用户申请账号注销", ViewHelper.newBuilder("").append(CommonUtils.getUserDao().getAccountId()).toString(), null);
-                        task.sink = new LoadingHandler(UnRegisterAct.this);
-                        Intrinsics.checkExpressionValueIsNotNull(task, "userDao.feedbackV1(\"用户申请…ler(LoadingHandler(this))");
-                        CommonUtils.onSuccess(task, new UnRegisterSuccessCallback(UnRegisterAct.this));
-                        task.start(UnRegisterAct.this);
-                        return Unit.INSTANCE;
-                    }
-
-                    UnregisterSubmitAction() {
-                        super(0);
-                    }
-                }
                 new ConfirmDialog(UnRegisterAct.this, new UnregisterSubmitAction(), NoopAction.INSTANCE).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         });
         findViewById(R.id.btnUnregisterCancel).setOnClickListener(new CloseClickListener(1, this));
     }
+
+    // Runs when the user confirms the dialog: sends the account cancellation request.
+    private final class UnregisterSubmitAction extends Lambda implements Function0 {
+        UnregisterSubmitAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            submitUnregisterRequest();
+            return Unit.INSTANCE;
+        }
+    }
+
+    private void submitUnregisterRequest() {
+        Task task = CommonUtils.getUserDao().feedbackV1("用户申请账号注销", ViewHelper.newBuilder("").append(CommonUtils.getUserDao().getAccountId()).toString(), null);
+        task.sink = new LoadingHandler(this);
+        Intrinsics.checkExpressionValueIsNotNull(task, "userDao.feedbackV1(\"用户申请…ler(LoadingHandler(this))");
+        CommonUtils.onSuccess(task, new UnRegisterSuccessCallback(this));
+        task.start(this);
+    }
 }
